The exchange screen never checks the typed quantity. Someone can clear the field, type 0, or type more than the item's after-sale number. Submitting still uploads every picture and then sends that quantity: 0 for an empty or non-numeric field, or the over-large number as typed. The server then rejects it, or worse, accepts it.

The quantity should stay between 1 and the after-sale number however it is entered. A bad value should be refused with a clear message before anything is uploaded. The plus and minus controls should also show when a limit is reached.

Today the quantity has bounds only through the two buttons. The plus listener reloads `num` from the field with `readNumber()` and refuses to pass `maxNum`. The minus listener refuses to go below 1. Nothing watches what is typed into `edtext_number`. `Onclick` checks only the reason id and whether `selectList` has pictures before it calls `setimage()`.

That starts the chain. First it requests file names, then it uploads all pictures. Only after that does `setrefund_sub` read the field again with `readNumber()` and send it as `afterNumber`. Its own comment says a value typed without the buttons is sent as typed, or as 0 if it is not a number. The `readNumber` comment also says 0 "is sent unchanged by setrefund_sub".

So the gap is real and costly. An invalid quantity is discovered only by the server, after the non-cancellable loading dialog has been up and every picture has already gone through `OssManager`.

Take an item whose after-sale number is 3. If the user types 5 and submits, the pictures are uploaded and the request goes out with `afterNumber` 5. If the user clears the field and submits, the pictures are uploaded and the request goes out with `afterNumber` 0. Neither can be a valid exchange.

I want two layers. The upper bound can be enforced while typing, the same way the plus button enforces it. A `TextWatcher` on `edtext_number` sees a run of digits whose value exceeds `maxNum` and replaces it with `maxNum`. It moves the cursor to the end and shows the same "超出可申请的售后数量" toast the plus button uses. Typing 5 with a limit of 3 then leaves "3" in the field at once.

The lower bound cannot be enforced the same way. Clamping an empty field to 1 on every keystroke would make it impossible to clear the field and type a new number. So empty text, a lone 0 or non-digit text is left alone while typing. These are caught by a check that runs when submit is pressed.

That check reads the trimmed field and answers in one of five ways:
- An empty field gets "请输入申请数量".
- Text that is not all digits gets "请输入正确的申请数量".
- A value below 1 gets "申请数量不能少于1".
- A value above `maxNum` gets the existing over-limit text.
- Anything else is accepted.

The accepted value is stored in a new field, and `setrefund_sub` sends that field instead of reading the text again. The quantity sent is then exactly the quantity that was checked, and `readNumber`'s fallback to 0 can no longer reach the server. The dialog cannot be dismissed and covers the field during the chain, so freezing the value changes nothing a user could do. It does remove the odd dependency on re-reading the view at the end of an asynchronous chain.

The check goes in `Onclick` after the reason check and before the picture check. The reason still comes first, as the handler's comment promises. A failing quantity returns before `setimage()`, so no dialog opens and nothing is uploaded. I use `break` out of the switch case, which matches the structure already there. The toasts use `ToastUtils.showAppContext`, like the other submit-time messages in that handler.

I considered putting the check inside `setrefund_sub`, where the value is used. That is too late: by then the file names were requested and the pictures uploaded. I also considered disabling the buttons at the limits with `setEnabled(false)`. That would silence the existing "超出可申请的售后数量" and "不能再减了" toasts, which are the current feedback. Instead I only dim the icons with `setAlpha`. The plus icon dims when the current value is not below `maxNum`, and the minus icon dims when it is not above 1. Both stay clickable and keep their messages.

The refresh of the dimming hangs off the same watcher. The buttons change the field through `setText`, and the clamp does too, so one path covers typing, pressing and clamping. I call the refresh once after attaching the watcher. That is needed because the initial `setText(num + "")` runs earlier in `onCreate`, before the listener exists.

Overflow needs care. `readNumber()` turns a string of digits too long for an int into 0. Using it in the watcher would let "99999999999" slip past the upper bound as if it were 0. So the watcher and the submit check parse with `Long.parseLong`. They treat anything longer than 18 digits as above any limit, since every 18-digit number fits in a long. With `maxNum` 3, that eleven-digit string is clamped to "3" while typing. With a positive `maxNum`, the submit check therefore never meets an overflowing value.

The clamp is skipped when `maxNum` is not positive, because there is no sensible value to clamp to. In that case any digits reach the submit check and are refused there, as below 1 or as above the limit. Setting text inside `afterTextChanged` re-enters the listener. The second pass sees `maxNum`, which is within range, so it only refreshes the buttons and cannot loop.

`TextUtils.isDigitsOnly` accepts any character that `Character.isDigit` accepts, and `Long.parseLong` parses the same set. The two agree. A minus sign or decimal point fails the digits test and gets the "enter a correct quantity" message rather than being read as 0.

A few comments become false and need mending:
- The `Onclick` comment has to name the new check and its order.
- The `setrefund_sub` comment about sending typed text or 0 has to describe the accepted value instead.
- The `readNumber` comment has to say that 0 fails the minus check and the submission check, no longer that it is sent.
- The `maxNum` comment in `onCreate` can add that a typed value above the limit is brought back.

The `num` field comment stays true, because the buttons still reload from the field first. `readNumber` itself is unchanged and still backs the buttons and the dimming.

Nothing outside this screen is affected. The bound fields, the `Onclick` entry point and the extras read from the intent are unchanged, so the generated binding and the launching screen work as before. The request keys stay the same; only the value behind `afterNumber` is now guaranteed to lie in range.

A test should pin down these cases with `maxNum` 3:
- Typing 5 leaves "3" and a toast.
- Clearing the field, typing 0 or typing "-1" and pressing submit each show their own message, with no loading dialog and no file-name request.
- Typing 2 and submitting sends `afterNumber` 2.
- Pressing plus at 3 still shows the over-limit toast.
- The plus icon is dimmed at 3 and the minus icon at 1.

@@ -15,7 +15,9 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -126,6 +128,11 @@
      * Holds the upload result passed to setrefund_sub, which sends it as afterImgJson.
      */
     private String picurl = "";
+    /**
+     * Quantity accepted by checkQuantity when submit is pressed; setrefund_sub sends this value,
+     * so what reaches the server is exactly what was checked.
+     */
+    private int submitNumber = 1;
 
     @Override
     protected void initData()
@@ -157,7 +164,7 @@
         Glide.with(BarterActivity.this).load(bean.getListUrl()).apply(RequestOptions.centerCropTransform().centerCrop().placeholder(R.drawable.rectangle)).into(img);
         String property = bean.getGoodNameJdesc();
         // afterNumber arrives as text and becomes the upper bound for the quantity; with an
-        // after-sale number of 3, the plus button stops at 3.
+        // after-sale number of 3, the plus button stops at 3 and a typed 5 is brought back to 3.
         maxNum = Integer.valueOf(bean.getAfterNumber());
         // The quantity starts at 1, the lower bound that the minus button keeps.
         edtext_number.setText(num + "");
@@ -237,14 +244,53 @@
                 }
             }
         });
+
+        // Typing is kept under the same upper bound as the plus button: digits above maxNum are
+        // replaced by maxNum as soon as they are entered. An empty field is left alone so the user
+        // can clear it and type again; the lower bound is enforced when submitting.
+        edtext_number.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String text = s.toString().trim();
+                // More than 18 digits cannot fit in a long and is above any after-sale number.
+                if (maxNum > 0 && !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)
+                        && (text.length() > 18 || Long.parseLong(text) > maxNum))
+                {
+                    // setText runs this listener again with an in-range value, which then only
+                    // refreshes the buttons.
+                    edtext_number.setText(maxNum + "");
+                    edtext_number.setSelection(edtext_number.getText().length());
+                    ToastUtils.show(BarterActivity.this, "超出可申请的售后数量");
+                    return;
+                }
+                updateQuantityButtons();
+            }
+        });
+        // The first setText above ran before the listener existed, so the buttons are set once here.
+        updateQuantityButtons();
     }
 
     @OnClick({R.id.barter_back, R.id.barter_sub, R.id.barter_reason})
     public void Onclick(View v)
     {
         // One handler serves the back icon, the reason row and the submit button; submission
-        // starts only once a reason is chosen and at least one picture is selected, and the reason
-        // is checked first.
+        // starts only once a reason is chosen, the quantity lies between 1 and maxNum and at least
+        // one picture is selected, checked in that order, so nothing is uploaded for a quantity
+        // the server cannot accept.
         switch (v.getId())
         {
             case R.id.barter_back:
@@ -256,6 +302,10 @@
             case R.id.barter_sub:
                 if (!afterFrontReasonId.equals(""))
                 {
+                    if (!checkQuantity())
+                    {
+                        break;
+                    }
                     if (selectList.size() > 0)
                     {
                         setimage();
@@ -381,9 +431,10 @@
         map.put("uid", user.getUid());
         map.put("LoginId", user.getLoginId());
         map.put("detailId", bean.getDetailId());
-        // The quantity is read again from the text field rather than taken from num, so a value
-        // typed without pressing plus or minus is sent as typed, or as 0 if it is not a number.
-        map.put("afterNumber", readNumber());
+        // The quantity is the one checkQuantity accepted when submit was pressed, so it is always
+        // between 1 and maxNum; a value typed without pressing plus or minus is honoured once it
+        // passes that check.
+        map.put("afterNumber", submitNumber);
         map.put("userRefundRemark", userRefundRemark.getText().toString().trim());
         // afterType comes from the "type" extra the screen was started with, the same value
         // dialog() uses to fetch the reasons.
@@ -597,11 +648,58 @@
         try
         {
             // Empty or non-numeric text gives 0 instead of throwing; 0 fails the minus check and
-            // is sent unchanged by setrefund_sub.
+            // the submission check in checkQuantity.
             return Integer.parseInt(edtext_number.getText().toString().trim());
         } catch (NumberFormatException e)
         {
             return 0;
         }
     }
+
+    /**
+     * Checks the quantity field before anything is uploaded and keeps the accepted value for
+     * setrefund_sub; shows the reason and returns false when the field is empty, not a whole
+     * number, below 1 or above maxNum.
+     */
+    private boolean checkQuantity()
+    {
+        String text = edtext_number.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+        {
+            ToastUtils.showAppContext(this, "请输入申请数量");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(text))
+        {
+            ToastUtils.showAppContext(this, "请输入正确的申请数量");
+            return false;
+        }
+        // Parsed as a long so that digits too long for an int count as above the limit rather
+        // than as 0.
+        long quantity = text.length() > 18 ? Long.MAX_VALUE : Long.parseLong(text);
+        if (quantity < 1)
+        {
+            ToastUtils.showAppContext(this, "申请数量不能少于1");
+            return false;
+        }
+        if (quantity > maxNum)
+        {
+            ToastUtils.showAppContext(this, "超出可申请的售后数量");
+            return false;
+        }
+        submitNumber = (int) quantity;
+        return true;
+    }
+
+    /**
+     * Dims the plus button at maxNum and the minus button at 1 or below, so the limits the
+     * buttons enforce are visible before they are pressed; both stay clickable and keep showing
+     * their messages.
+     */
+    private void updateQuantityButtons()
+    {
+        int current = readNumber();
+        iv_add.setAlpha(current < maxNum ? 1f : 0.4f);
+        iv_remove.setAlpha(current > 1 ? 1f : 0.4f);
+    }
 }
